The one-minute gift lock in `SendGiftDialogFragment` is unreliable in two ways. If the device clock is set back after a gift is sent, reopening the dialog can show a countdown far longer than a minute, and the gift stays blocked that whole time. The click handlers also never check the lock, so a second click on a gift that is still locked sends it again and extends the lock.

Reopening the dialog should never lock a gift for more than a minute; a saved expiry further ahead than that should count as expired. Clicking a locked gift should send nothing and leave the dialog as it is.

The lock on a gift is an absolute wall-clock time in milliseconds, saved under that gift's key. A click handler writes `computeExpiryTime()`, which is `System.currentTimeMillis() + 60_000`, and `restoreTimers` later subtracts a fresh clock reading from the saved value. The scheme is sound while the clock only moves forward, because the difference can then never exceed 60,000. Nothing in the present code relies on that limit or checks it, and nothing outside `restoreTimers` reads the saved value.

The first fault is in the eight comparisons of the form `biShengRemaining > now`. They ask only whether the expiry lies in the future, not whether it lies at a distance this dialog could have produced. When the wall clock moves back, through a manual change or a time correction, the saved expiry stays where it was and the gap grows by the size of the move. That whole gap goes to `startCountdown` as the duration.

Suppose a gift is sent at 10:00:00, so its expiry is 10:01:00. Twenty seconds later the clock is set back one hour, and the dialog is reopened when the clock reads 09:00:20. The difference is 3,640,000 ms, which passes the `> now` test, so the present code starts a countdown of just over an hour. Closing and reopening does not help, because the saved expiry is still there and each restore computes the same kind of gap. With an upper bound of 60,000, the same value is rejected, the key is reset to 0, and the gift is available again.

The second fault is in the click handlers. Each one posts its code, saves a new expiry, starts a countdown and dismisses, without asking whether the gift is already locked. The timer class receives the container and probably blocks it while counting, but a timer's first tick arrives through the message queue. A second click that is already queued when the first one is handled can therefore still run its handler in full.

For example, take `onZhangShengClick` running at time T and again at T + 40 ms. The present code sets `sendGiftType` to 106 twice and moves the expiry from T + 60,000 to T + 60,040. It also calls `startCountdown` twice, and since that function keeps only the newest timer in the gift's field, the first timer loses the handle that would be used to cancel it. With a check at the start, the second call finds 59,960 ms remaining and returns, so one code is posted, one expiry is saved and one timer runs.

Both faults come from the lack of a single answer to the question of whether a gift is locked. I want one function that takes the key and a clock reading and returns the remaining lock in milliseconds, with 0 meaning unlocked. It returns the difference only when that lies in `1..LOCK_DURATION`. Restoring and clicking both use it, so they cannot disagree about what a saved expiry means.

I considered capping an oversized gap at one minute instead of treating it as expired. That never unlocks a gift early, but it needs a new expiry written during the restore, otherwise every reopening would start another full minute. It would also lock a gift that may have served its minute long ago, since the saved value no longer says how much time has really passed. Treating such an expiry as invalid is simpler, and it reuses the reset to 0 that already handles expired keys.

The cost of that choice is that a large backward clock change can free a gift before its minute is over. I accept this because a forward change already does the same today: the expiry then falls into the past and the key is reset. The countdown is a pacing device in the dialog, and being locked out for an hour is a much worse result for the user than one early unlock.

A monotonic clock such as `SystemClock.elapsedRealtime()` would avoid wall-clock changes, but it restarts at boot, so a saved value would need extra information to be usable after a restart. It would also change the meaning of the values already in the store. I keep the keys, the wall-clock milliseconds and the reset value 0 exactly as they are, so an expiry saved before this change is still read correctly.

The bounds need care. A gap of 0 means the expiry equals the current time, which the present strict comparison treats as expired, so the range starts at 1. A gap of exactly 60,000 is legitimate, because a check in the same millisecond as the save produces it, so the range includes `LOCK_DURATION`. A key that was never written decodes to 0, giving a large negative difference, and that is unlocked too. An ordinary reopening with 25,000 ms left still starts a 25,000 ms countdown.

A small backward change remains undetectable. If the clock goes back ten seconds while a gift is locked, the gap may still be within 60,000, and the gift stays locked ten seconds too long in total. What the bound does guarantee is that no restore starts a countdown longer than a minute. I find that good enough, because the saved value alone cannot distinguish this case from a normal lock.

For the clicks, I would rather route all eight handlers through one shared function than repeat the check eight times. They differ only in code and key, so `sendGift(106, "zhang_sheng_flower")` expresses all of it, and a future gift cannot forget the check. The order after the check stays the same: post the code, save the expiry, start the countdown, dismiss. The handler names must not change, because the layout's binding class takes a `ClickHandler`. The shared function takes the code as an `Int`, which is probably the type `sendGiftType` holds and should be confirmed by a build.

On a locked gift the function returns before `dismiss()`. In the double-click case the first click has already dismissed the dialog, so nothing more is needed. In a reopened dialog, closing on a click that sent nothing would suggest that the gift went out, so leaving it open is the more honest response. The one-minute value also gets a single name, since the saved expiry, the started countdown and the new upper bound must all agree. The comments that describe restoring any future expiry, and the one that lists the handlers' steps, have to follow the new behaviour.

`LiveLessonInteractFragment` opens the dialog with `SendGiftDialogFragment().show(childFragmentManager, "")`, so each opening is a new instance that depends entirely on the saved values. Tests should therefore seed a key and open the dialog. An expiry 25,000 ms ahead should give a running countdown, while expiries 0 ms and 3,640,000 ms ahead should give no countdown and a key of 0. A further test should call one handler twice in quick succession and expect a single posted code and an unchanged expiry after the second call. One pass over all eight handlers should confirm that each still posts its own code from 100 to 107 and writes its own key.

@@ -2,8 +2,9 @@
  * Lets a user pick one of eight gifts to send, then locks that gift behind a one-minute countdown
  * that survives closing and reopening the dialog. A click posts the gift's code to an
  * activity-scoped ViewModel, saves an absolute expiry time under the gift's key, starts a
- * countdown and dismisses. On the next open, initView calls restoreTimers, which reads each key
- * and restarts the countdown for any expiry still in the future. Every timer is held in a field so
+ * countdown and dismisses; a click on a gift that is still locked does nothing. On the next open,
+ * initView calls restoreTimers, which reads each key and restarts the countdown for any expiry
+ * that lies ahead by no more than the lock's one minute. Every timer is held in a field so
  * onDestroy can cancel it.
  */
 package com.valrelia.xtjonline.ui.dialogfragment
@@ -92,50 +93,32 @@
         // One clock reading is used for all eight checks, so every remaining time is computed
         // against the same instant.
         val now = System.currentTimeMillis()
-        // Despite the Remaining names, these hold absolute expiry times in milliseconds; 0 is the
-        // default when a key was never written.
-        val biShengRemaining = getMmkv().decodeLong("bi_sheng_flower", 0L)
-        val gongKaoRemaining = getMmkv().decodeLong("gong_kao_flower", 0L)
-        val shangAnRemaining = getMmkv().decodeLong("shang_an_flower", 0L)
-        val faLaLiRemaining = getMmkv().decodeLong("fa_la_li_flower", 0L)
-        val xianHuaRemaining = getMmkv().decodeLong("xian_hua_flower", 0L)
-        val biXinRemaining = getMmkv().decodeLong("bi_xin_flower", 0L)
-        val zhangShengRemaining = getMmkv().decodeLong("zhang_sheng_flower", 0L)
-        val zhenBangRemaining = getMmkv().decodeLong("zhen_bang_flower", 0L)
-        // For example, an expiry of now + 25,000 starts a 25,000 ms countdown, while an expiry at
-        // or before now, or 0, resets the key to 0.
-        if (biShengRemaining > now) startCountdown(
-            biShengRemaining - now,
-            "bi_sheng_flower"
-        ) else getMmkv().encode("bi_sheng_flower", 0)
-        if (gongKaoRemaining > now) startCountdown(
-            gongKaoRemaining - now,
-            "gong_kao_flower"
-        ) else getMmkv().encode("gong_kao_flower", 0)
-        if (shangAnRemaining > now) startCountdown(
-            shangAnRemaining - now,
-            "shang_an_flower"
-        ) else getMmkv().encode("shang_an_flower", 0)
-        if (faLaLiRemaining > now) startCountdown(
-            faLaLiRemaining - now,
-            "fa_la_li_flower"
-        ) else getMmkv().encode("fa_la_li_flower", 0)
-        if (xianHuaRemaining > now) startCountdown(
-            xianHuaRemaining - now,
-            "xian_hua_flower"
-        ) else getMmkv().encode("xian_hua_flower", 0)
-        if (biXinRemaining > now) startCountdown(
-            biXinRemaining - now,
-            "bi_xin_flower"
-        ) else getMmkv().encode("bi_xin_flower", 0)
-        if (zhangShengRemaining > now) startCountdown(
-            zhangShengRemaining - now,
-            "zhang_sheng_flower"
-        ) else getMmkv().encode("zhang_sheng_flower", 0)
-        if (zhenBangRemaining > now) startCountdown(
-            zhenBangRemaining - now,
-            "zhen_bang_flower"
-        ) else getMmkv().encode("zhen_bang_flower", 0)
+        restoreTimer("bi_sheng_flower", now)
+        restoreTimer("gong_kao_flower", now)
+        restoreTimer("shang_an_flower", now)
+        restoreTimer("fa_la_li_flower", now)
+        restoreTimer("xian_hua_flower", now)
+        restoreTimer("bi_xin_flower", now)
+        restoreTimer("zhang_sheng_flower", now)
+        restoreTimer("zhen_bang_flower", now)
+    }
+
+    /**
+     * For example, an expiry of now + 25,000 starts a 25,000 ms countdown, while an expiry at or
+     * before now, or more than LOCK_DURATION after it, resets the key to 0.
+     */
+    private fun restoreTimer(type: String, now: Long) {
+        val remaining = remainingLock(type, now)
+        if (remaining > 0) startCountdown(remaining, type) else getMmkv().encode(type, 0)
+    }
+
+    /**
+     * Milliseconds for which the gift is still locked, or 0 if it is free. An expiry further ahead
+     * than LOCK_DURATION means the device clock was set back after the save, so it is not trusted.
+     */
+    private fun remainingLock(type: String, now: Long): Long {
+        val remaining = getMmkv().decodeLong(type, 0L) - now
+        return if (remaining in 1..LOCK_DURATION) remaining else 0L
     }
 
     /**
@@ -164,6 +147,9 @@
      * Style and cancelability are set before the fragment is shown; arguments is an empty Bundle.
      */
     companion object Factory {
+        // How long a gift stays locked after it is sent, in milliseconds
+        private const val LOCK_DURATION = 60_000L
+
         fun create(): SendGiftDialogFragment {
             return SendGiftDialogFragment().apply {
                 arguments = Bundle()
@@ -174,75 +160,61 @@
     }
 
     /**
-     * Bound to the layout through binding.click; each gift handler follows the same order: post
-     * code, persist expiry, start countdown, dismiss.
+     * Bound to the layout through binding.click; each gift handler passes its gift's code and store
+     * key to sendGift.
      */
     inner class ClickHandler {
         fun onZhangShengClick() {
             // Each gift has its own code, from 100 to 107, which the ViewModel's observers
             // receive.
-            liveLessonViewModel.sendGiftType.value = 106
-            // The stored expiry is now + 60,000, which matches the 60,000 ms duration started on
-            // the next line; change both together.
-            getMmkv().encode("zhang_sheng_flower", computeExpiryTime())
-            startCountdown(60_000, "zhang_sheng_flower")
-            // Dismissing ends this instance, and onDestroy then cancels the timer just started;
-            // reopening restores it from the saved expiry.
-            dismiss()
+            sendGift(106, "zhang_sheng_flower")
         }
 
         fun onBiXinClick() {
-            liveLessonViewModel.sendGiftType.value = 105
-            getMmkv().encode("bi_xin_flower", computeExpiryTime())
-            startCountdown(60_000, "bi_xin_flower")
-            dismiss()
+            sendGift(105, "bi_xin_flower")
         }
 
         fun onFaLaLiClick() {
-            liveLessonViewModel.sendGiftType.value = 103
-            getMmkv().encode("fa_la_li_flower", computeExpiryTime())
-            startCountdown(60_000, "fa_la_li_flower")
-            dismiss()
+            sendGift(103, "fa_la_li_flower")
         }
 
         fun onGongKaoClick() {
-            liveLessonViewModel.sendGiftType.value = 101
-            getMmkv().encode("gong_kao_flower", computeExpiryTime())
-            startCountdown(60_000, "gong_kao_flower")
-            dismiss()
+            sendGift(101, "gong_kao_flower")
         }
 
         fun onZhenBangClick() {
-            liveLessonViewModel.sendGiftType.value = 107
-            getMmkv().encode("zhen_bang_flower", computeExpiryTime())
-            startCountdown(60_000, "zhen_bang_flower")
-            dismiss()
+            sendGift(107, "zhen_bang_flower")
         }
 
         fun onXianHuaClick() {
-            liveLessonViewModel.sendGiftType.value = 104
-            getMmkv().encode("xian_hua_flower", computeExpiryTime())
-            startCountdown(60_000, "xian_hua_flower")
-            dismiss()
+            sendGift(104, "xian_hua_flower")
         }
 
         fun onShangAnClick() {
-            liveLessonViewModel.sendGiftType.value = 102
-            getMmkv().encode("shang_an_flower", computeExpiryTime())
-            startCountdown(60_000, "shang_an_flower")
-            dismiss()
+            sendGift(102, "shang_an_flower")
         }
 
         fun onBiShengClick() {
-            liveLessonViewModel.sendGiftType.value = 100
-            getMmkv().encode("bi_sheng_flower", computeExpiryTime())
-            startCountdown(60_000, "bi_sheng_flower")
-            dismiss()
+            sendGift(100, "bi_sheng_flower")
         }
 
         fun onCloseClick() {
             dismiss()
         }
+    }
+
+    /**
+     * Posts the gift's code, persists its expiry, starts the countdown and dismisses, in that
+     * order. A gift that is still locked is not sent again, and its expiry stays as it is.
+     */
+    private fun sendGift(code: Int, type: String) {
+        if (remainingLock(type, System.currentTimeMillis()) > 0) return
+        liveLessonViewModel.sendGiftType.value = code
+        getMmkv().encode(type, computeExpiryTime())
+        startCountdown(LOCK_DURATION, type)
+        // Dismissing ends this instance, and onDestroy then cancels the timer just started;
+        // reopening restores it from the saved expiry.
+        dismiss()
     }
 
     /**
@@ -345,8 +317,8 @@
     }
 
     /**
-     * Absolute expiry one minute from now, so a restore can work out the remaining time from any
-     * later clock reading.
-     */
-    private fun computeExpiryTime(): Long = System.currentTimeMillis() + 60_000
+     * Absolute expiry LOCK_DURATION from now, so remainingLock can work out the remaining time from
+     * any later clock reading.
+     */
+    private fun computeExpiryTime(): Long = System.currentTimeMillis() + LOCK_DURATION
 }
